Null properties in the DTOs are filled by a reflective pass that always hands the setter an empty string. Any null list, set or map property therefore stays null, and the failed setter call is written to the error log every time such a DTO passes through. For the doctor DTO, the lanrs list is rescued only by a separate null check. The pass should give collection and map properties a fresh empty instance, as it gives text properties an empty string. Other types should behave as they do today, so that callers stop seeing null collections and the log stops filling with spurious errors.

The reflective helper setGetterMethodsThatAreNullToEmpty lists a DTO's bean properties and calls every getter that is not filtered out. When a getter returns null, it fetches the write method and invokes it with the literal "". The comment on that call says so directly: the call succeeds only when the parameter accepts a String. For any other parameter type, Method.invoke throws an IllegalArgumentException, the inner catch logs it, and the property stays null. That holds for every DTO the overloads pass in, and for every part of DtoDocumentation.

That is the gap. The file's job is to make DTOs safe to use without null checks, yet collection-typed properties are exactly the ones that end up null after the pass. Each of them also produces an error-level log entry on every call. The doctor overload shows the cost. Its comment admits that the pass "cannot supply a list", so it carries its own null check for getLanrs before padding. Any other DTO with a list property, and the documentation parts probably have some, gets no such rescue.

What I want is a helper that picks the empty value from the setter's parameter type. Strings, and anything a String can be assigned to, keep receiving "". List, Collection or Iterable parameters receive a new ArrayList. Set parameters receive a HashSet, and sorted sets a TreeSet. Map parameters receive a HashMap, and sorted maps a TreeMap. Every other type receives "" as before, so for those the setter still fails, the failure is logged and the property stays null. That fallback matters. Changing what happens to Integer, Color, array or other properties is a separate decision about stored data and is not what this task asks for.

I put the type decision in a small private method, emptyValueFor, that takes the parameter type and returns the value. It tests candidates with parameterType.isAssignableFrom against concrete classes, in the order String, ArrayList, HashSet, TreeSet, HashMap, TreeMap. This handles interfaces and concrete declarations in one check each. A List parameter accepts an ArrayList. A SortedSet parameter rejects a HashSet but accepts a TreeSet, and the same goes for SortedMap and TreeMap. Testing against concrete classes also means the only new imports are HashMap, HashSet, TreeMap and TreeSet, since ArrayList is already imported.

I considered two alternatives. One is to read the getter's return type instead of the setter's parameter type. The setter is what receives the value, so its parameter type is the one that decides whether the invoke succeeds. Reading it avoids a mismatch if a DTO declares the getter more narrowly than the setter. The other is to extend the doctor-style manual null checks to every DTO with a list. That repeats the same code in many overloads and would silently miss properties added later. The reflective pass exists precisely so the overloads do not have to list properties by hand.

One subtle point is the missing setter. Today, if pd.getWriteMethod () returns null, setterMethod.invoke throws a NullPointerException. The inner catch then tries to build its message from pd.getWriteMethod ().getName (), throws again, and the outer catch logs the failure under the getter's name. With the new code, setterMethod.getParameterTypes () is evaluated first and throws the same NullPointerException inside the same inner try. The chain of events is therefore unchanged, and the existing comment in the inner catch about a missing setter stays true. I do not add a separate check for that case, because it would change the logged text.

Each call to emptyValueFor creates a new collection. This matters because the helper runs over many objects, including the dozens of documentation parts. A shared static empty list would let one DTO's additions appear in another, or would throw if it were an unmodifiable list and a caller later adds to it, as the doctor padding loop does. Generics are erased at runtime, so an ArrayList<Object> handed to a List<String> setter is fine while it is empty. What goes into it later is governed by the DTO's declared type at compile time.

Take a DtoDoctorShow whose lanrs is null as the first example. Today the pass calls setLanrs (""), which throws an IllegalArgumentException, and an error is logged. The overload then sees null, creates a new ArrayList and pads it to four empty strings. With the change, the pass calls setLanrs with a new empty ArrayList and nothing is logged. The overload's null check finds the list present, and the padding loop adds four empty strings. The caller in the doctor DAL receives the same four-entry list as before. The only difference is the missing log entry.

As a second example, take a documentation part with a null list property, or any DTO passed through the plain overloads that has one. Today that property stays null after CheckDto.object returns, and an error is logged. With the change it holds an empty list. This is the outcome a caller will notice: code that iterates without a null check now works. Code that used null to mean "nothing loaded" would see an empty list instead. Since the whole point of this class is to remove nulls, I think that is the intended reading. It is still worth checking the documentation callers for == null tests on such properties.

A String property behaves exactly as now: it is null before, "" after. A property holding an existing empty string or an existing list is never touched, because only a null return triggers the setter. An Integer or Color property that is null still receives "", still fails and is still logged. The "0" quantity defaults for the printer DTO run after the pass and check for null, so they are unaffected, as those quantities are strings and get "" from the pass just as before.

The user profile overload never calls the helper and does not change. The patient overload's contacts property is an array. Arrays are not assignable from String and match none of the collection classes, so the pass still passes "" for it, fails, and the subsequent direct access to index 0 and index 1 behaves exactly as today. I deliberately do not hand arrays an empty array. That would turn today's NullPointerException there into an ArrayIndexOutOfBoundsException, which is a behaviour change nobody asked for.

Several comments become false and need mending. The file header says the helper calls the setter "with an empty string". The helper's javadoc says the same. The comment above setterMethod.invoke says the setter always receives "". The DtoBurner overload says a property gets an empty string if its setter accepts one. The doctor overload says the pass cannot supply a list. I rewrite each to describe the type-dependent value. In the doctor overload, the null check now reads as a fallback for a lanrs setter declared with a type the pass does not fill.

A test should pin down the mapping in emptyValueFor for String, CharSequence, Object, List, Collection, Set, SortedSet, Map, SortedMap, Integer and an array type. Each collection result should be empty, and two calls should return distinct instances. At the DTO level, a doctor DTO with null lanrs should still end with four empty strings. A DTO with a null String should still end with "". A printer DTO with null quantities should still end with "" rather than "0", as it does today.

@@ -2,7 +2,9 @@
  * Fills null properties of many DTO types in place with empty or default values, through overloads
  * of one static method named object, one per DTO type. Most overloads skip a null argument and
  * otherwise hand the DTO to a reflective helper. The helper lists the DTO's bean properties, calls
- * each eligible getter and, when it returns null, calls the matching setter with an empty string.
+ * each eligible getter and, when it returns null, calls the matching setter with an empty value
+ * that suits the setter's parameter: an empty string where a String fits, and a new empty
+ * collection or map for list, set and map properties.
  * Some overloads add type-specific defaults after that pass, such as list padding, "0" quantities
  * or contact fields; the user profile overload sets its defaults only by hand, and the
  * documentation overload runs the helper on each of its parts instead of on itself. No state is
@@ -40,6 +42,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Replaces null values in DTOs with empty defaults.
@@ -56,11 +62,12 @@
         // A null DTO leaves nothing to prepare, so the call returns quietly instead of failing.
         if (mDtoDoctorShow != null)
         {
-            // The reflective pass runs first and only ever passes an empty string to setters, so
-            // it cannot supply a list; the null check below creates one instead.
+            // The reflective pass runs first and already hands a new empty list to a lanrs setter
+            // that accepts a List; the null check below stays as a fallback for a setter declared
+            // with a type the pass does not fill.
             setGetterMethodsThatAreNullToEmpty (mDtoDoctorShow);
             // Creating an empty list here gives the padding loop below a list to add to in every
-            // case.
+            // case, even when the pass left the property null.
             if (mDtoDoctorShow.getLanrs () == null)
             {
                 mDtoDoctorShow.setLanrs (new ArrayList<String> ());
@@ -89,7 +96,7 @@
         if (mDtoBurner != null)
         {
             // Each property the helper does not skip, and whose getter returns null, gets an empty
-            // string if its setter accepts one.
+            // string, or a new empty collection or map, if its setter accepts one.
             setGetterMethodsThatAreNullToEmpty (mDtoBurner);
         }
     }
@@ -631,8 +638,10 @@
 
 
     /**
-     * Sets every bean property whose getter returns null to an empty string via its setter.
-     * Getters starting with "is" or "_", containing "Uuid", and getClass are skipped.
+     * Sets every bean property whose getter returns null to an empty value via its setter: an
+     * empty string where the setter accepts a String, and a new empty collection or map where it
+     * takes a list, set or map type (see emptyValueFor). Getters starting with "is" or "_",
+     * containing "Uuid", and getClass are skipped.
      */
     private static void setGetterMethodsThatAreNullToEmpty (Object classObject)
     {
@@ -684,11 +693,14 @@
                                     // The write method is looked up only for properties whose
                                     // getter returned null.
                                     Method setterMethod = pd.getWriteMethod ();
-                                    // The setter always receives an empty string, so this succeeds
-                                    // only when its parameter accepts a String; for other types
-                                    // the call throws, the catch below logs it and the property
-                                    // stays null.
-                                    setterMethod.invoke (classObject, "");
+                                    // The value passed depends on the setter's parameter type: an
+                                    // empty string where a String is accepted, a new empty
+                                    // collection or map for the common collection and map types,
+                                    // and the empty string for anything else, in which case the
+                                    // call throws, the catch below logs it and the property stays
+                                    // null. A missing setter throws here already, before anything
+                                    // is invoked.
+                                    setterMethod.invoke (classObject, emptyValueFor (setterMethod.getParameterTypes ()[0]));
                                 }
                                 catch (Exception e)
                                 {
@@ -717,4 +729,58 @@
         }
     }
 
+
+    /**
+     * Returns the empty value handed to a setter whose parameter has the given type. Every call
+     * creates a new collection or map, so no two properties or DTOs ever share one instance.
+     * 
+     * @param parameterType the type of the setter's single parameter
+     * @return an empty string, a new empty collection or map, or the empty string as a fallback
+     */
+    private static Object emptyValueFor (Class<?> parameterType)
+    {
+        // String and its supertypes such as CharSequence or Object receive an empty string, as
+        // every setter did before collections were handled.
+        if (parameterType.isAssignableFrom (String.class))
+        {
+            return "";
+        }
+
+        // List, Collection and Iterable parameters, as well as ArrayList itself, receive an empty
+        // ArrayList.
+        if (parameterType.isAssignableFrom (ArrayList.class))
+        {
+            return new ArrayList<Object> ();
+        }
+
+        // Set parameters receive an empty HashSet.
+        if (parameterType.isAssignableFrom (HashSet.class))
+        {
+            return new HashSet<Object> ();
+        }
+
+        // A SortedSet or NavigableSet parameter is not satisfied by a HashSet and receives an
+        // empty TreeSet instead.
+        if (parameterType.isAssignableFrom (TreeSet.class))
+        {
+            return new TreeSet<Object> ();
+        }
+
+        // Map parameters receive an empty HashMap.
+        if (parameterType.isAssignableFrom (HashMap.class))
+        {
+            return new HashMap<Object, Object> ();
+        }
+
+        // SortedMap and NavigableMap parameters receive an empty TreeMap.
+        if (parameterType.isAssignableFrom (TreeMap.class))
+        {
+            return new TreeMap<Object, Object> ();
+        }
+
+        // Any other type, such as arrays or numbers, keeps the empty string; the setter call then
+        // fails and is logged by the caller, and the property stays null.
+        return "";
+    }
+
 }
